On the reject reason list, tapping the free-text row or a placeholder row silently clears the reason the user has already checked. Only tapping a reason itself should change the selection, so that a chosen reason is not lost before confirming.

The item click listener accepts any row whose data is a RecyclerRejectReasonItem and passes its position straight to checkItem. That method gives single choice by flipping the tapped normal row and clearing every other normal row. When the tapped row is the edit row or a placeholder, no normal row matches the position, so all of them are cleared. The comment in checkItem even describes this outcome. For the user it is a lost choice: they check a reason, touch the free-text row to add a detail, and the check is gone.

Take a list with normal reasons at positions 0 and 1 and the edit row at position 2, with position 0 checked. A tap at position 2 currently calls checkItem(2), which leaves 0 and 1 both unchecked. With the item type tested first, the same tap skips checkItem and position 0 stays checked. A tap at position 1 still moves the check from 0 to 1, and a second tap there still leaves nothing checked.

I put the test in the listener, because the tapped item is already at hand there and checkItem can keep its plain meaning of toggling a normal row. Testing inside checkItem would mean looking the row up again by position. I compare getItemType() with 1, as the loop in checkItem already does. The checkButtonEnable(false) call stays outside the new condition, so a tap on any of these rows still recomputes the button as it does today; narrowing that as well would change more than the selection needs.

The comment in checkItem has to change too, since other row types no longer reach it. A test should check a reason, tap the edit row and a placeholder row, and expect the check to survive both. It should also pin down that tapping another reason moves the check and that tapping the checked one clears it.

@@ -109,11 +109,14 @@
                 if (position < 0 || position >= getAdapter().getList().size()) {
                     return;
                 }
-                Object object = data;
-                if (object instanceof RecyclerRejectReasonItem) {
-                    // The check flags are toggled first, then the button state is recomputed from
-                    // the updated flags.
-                    checkItem(position);
+                if (data instanceof RecyclerRejectReasonItem) {
+                    // Only a normal reason row carries a check. A tap on the edit or placeholder
+                    // row must leave the current choice as it is.
+                    if (((RecyclerRejectReasonItem) data).getItemType() == 1) {
+                        checkItem(position);
+                    }
+                    // Any toggling is done by now, so the button state is recomputed from the
+                    // current flags.
                     checkButtonEnable(false);
                 }
             }
@@ -242,9 +245,9 @@
 
     private void checkItem(int position) {
         // Gives single-choice toggling: the tapped normal row flips its check and every other
-        // normal row is cleared. Tapping a checked row therefore leaves none checked. Tapping the
-        // edit or placeholder row clears all normal rows, since no normal row matches that
-        // position.
+        // normal row is cleared. Tapping a checked row therefore leaves none checked. The position
+        // must be that of a normal row: any other position would clear every check, so the click
+        // listener does not call this for the edit or placeholder row.
         for (int i = 0; i < getAdapter().getList().size(); i++) {
             RecyclerRejectReasonItem item = (RecyclerRejectReasonItem) getAdapter().getList().get(i);
             if (item.getItemType() == 1) {
